An argument description can say which type it expects, whether null is allowed and what its default is, but it cannot act on any of that. Code that builds or receives an argument Bundle has to repeat the rules by hand. It fills in defaults itself and checks types and nulls itself, and that can drift from what the constructor enforces. The argument should be able to do three things for a given name and Bundle. It should fill in its declared default when no value is there. It should give back the effective value. It should tell whether a stored value fits the declaration.

Today the class is purely descriptive. It holds a NavType, the nullable flag, a default value and whether a default was declared. The constructor rejects two bad combinations: a nullable argument whose type does not allow null, and a non-nullable argument that declares null as its default. After that, only equals and hashCode read the fields. Nothing here connects the description to an actual argument Bundle. So every place that applies defaults or checks incoming values has to read the public fields and redo the logic. In particular it has to redo the null rule, which is already written out once in the constructor.

The need follows from the class's own job. The argument owns its NavType, and a NavType knows how to put a value into a Bundle and read one back. The argument also owns the rule about null. Keeping the Bundle handling next to these fields means the rule lives in one place. Spreading copies of the condition across callers invites one of them to forget the defaultPresent part of it.

I plan three operations. The first, putDefaultValue, writes the declared default through the NavType. It only does this when a default was declared and the Bundle has no entry for that name yet, and it returns whether it wrote. I do not want it to overwrite an explicit value. A caller that fills defaults after copying user arguments would silently replace what the user passed. The return value lets a caller know whether the default was used. The second, resolveValue, returns the effective value. That is the stored one read through the NavType if the key is present, otherwise the default if one was declared, otherwise null. It accepts a null Bundle, because a destination is commonly reached with no arguments at all, and the answer then is simply the default. The third, verify, checks a stored entry against the declaration.

verify reuses the constructor's null rule instead of copying it. I pull the expression "not nullable, present, and null" out into a small private static helper. The constructor then asks the helper about the declared default: presence is defaultPresent, and the value is defaultValue. verify asks it about the Bundle entry, with presence being true and the value being whatever the Bundle holds under the name. The constructor's behaviour and its message text stay exactly as they are, because the helper evaluates the same condition. The comment describing the second check is still accurate, so it needs no change. A missing key makes verify return true. Whether an argument is required is a separate question, and putDefaultValue or resolveValue already cover absent keys. After the null check, verify reads the value back through the NavType. A ClassCastException from that read means the stored value has the wrong type, and verify answers false instead of letting the exception escape.

I considered putting the checks into the equals or hashCode area, or adding more constructor validation. But the constructor can only see the declaration, never runtime values, so a separate method is the right home. I also considered letting verify throw an IllegalArgumentException in the constructor's style. A boolean fits better, though. A caller checking a deep-link or saved Bundle usually wants to decide for itself how to react, and the constructor's exceptions are about programming errors, not about external data.

Take an argument with an integer type, nullable false, default 5 and defaultPresent true, under the name "count". Today there is no way to ask it anything about a Bundle. With the new methods, an empty Bundle makes putDefaultValue write 5 and return true, and a second call returns false because the key is now present. resolveValue on the empty Bundle gives 5 without touching it. If the Bundle instead holds "count" mapped to null, verify returns false, because the helper sees a non-nullable, present, null value. The constructor would make the same judgement for a null default. If it holds a String under "count", the NavType's read probably fails with a ClassCastException, so verify returns false. If it holds 7, verify returns true and resolveValue returns 7.

Some edge cases need care. For a nullable argument with a null default, putDefaultValue does write null through the NavType, which matches the declaration. resolveValue returns null when neither a value nor a default exists, which a non-nullable argument without a default signals as "missing". Calling putDefaultValue on an argument with defaultPresent false leaves the Bundle alone and returns false. Bundle.get is used only to inspect presence of null, and containsKey distinguishes an absent key from a stored null. That distinction is the whole point of the presence parameter in the helper.

Outside the method bodies, the file needs an import for android.os.Bundle, placed before the androidx import. The header comment also needs to mention the Bundle operations, since it currently describes the class only as a validated value holder. Field names, constructor signature, equals and hashCode are unchanged, so existing callers compile and behave as before.

Tests should pin down several things. putDefaultValue must not overwrite an existing entry, and must report whether it wrote. resolveValue must prefer a stored value over the default and must handle a null Bundle. verify must accept a missing key, reject a stored null only when the argument is not nullable, and turn a type mismatch into false. The constructor must still throw "Argument with type … has null value but is not nullable." for a null declared default, and still accept a null value when defaultPresent is false.

@@ -1,11 +1,14 @@
 /*
  * Describes one navigation argument: its NavType, whether null is allowed, and an optional default
- * value. The constructor rejects inconsistent combinations. equals and hashCode compare all four
- * fields, so arguments can be matched by value.
+ * value. The constructor rejects inconsistent combinations. The argument can also fill its default
+ * into a Bundle, resolve its effective value from one, and verify a stored value against its type
+ * and nullability. equals and hashCode compare all four fields, so arguments can be matched by value.
  */
 package app.navigation;
 
 import app.barcode.FragmentCategoriesTabBinding;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavType;
 
@@ -25,7 +28,7 @@
             // Second check: a non-nullable argument that declares a default must not use null as
             // that default. For example, nullable=false, defaultPresent=true and defaultValue=null
             // throws, while defaultPresent=false with a null value is accepted.
-            if (!nullable && defaultPresent && defaultValue == null) {
+            if (rejectsNull(nullable, defaultPresent, defaultValue)) {
                 valid = 0;
             }
             if (valid == 0) {
@@ -42,6 +45,26 @@
         }
         String message = Intrinsics.stringPlus(type.getName(), " does not allow nullable values");
         throw new IllegalArgumentException(message.toString());
+    }
+
+    // Writes the declared default into bundle under name, but only when a default is declared and
+    // the bundle holds no entry for that name yet, so explicit values are never replaced. Returns
+    // true when the default was written.
+    public final boolean putDefaultValue(String name, Bundle bundle) {
+        if (!this.defaultPresent || bundle.containsKey(name)) {
+            return false;
+        }
+        this.type.put(bundle, name, this.defaultValue);
+        return true;
+    }
+
+    // Returns the value stored under name, read through the NavType, or the declared default when
+    // the bundle is null or has no such entry, or null when there is no default either.
+    public final Object resolveValue(String name, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(name)) {
+            return this.type.get(bundle, name);
+        }
+        return this.defaultPresent ? this.defaultValue : null;
     }
 
     @Override
@@ -83,4 +106,27 @@
         Object obj = this.defaultValue;
         return (hashCode * 31) + (obj != null ? obj.hashCode() : 0);
     }
+
+    // Checks the entry stored under name. A missing entry is accepted; a stored null fails for a
+    // non-nullable argument, and a value the NavType cannot read back fails as well.
+    public final boolean verify(String name, Bundle bundle) {
+        if (!bundle.containsKey(name)) {
+            return true;
+        }
+        if (rejectsNull(this.nullable, true, bundle.get(name))) {
+            return false;
+        }
+        try {
+            this.type.get(bundle, name);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // A value that is present and null is only acceptable for a nullable argument. The constructor
+    // applies this to the declared default and verify applies it to stored values.
+    private static boolean rejectsNull(boolean nullable, boolean present, Object value) {
+        return !nullable && present && value == null;
+    }
 }
